In the rail status list, the knowledge of which branch belongs to which main line is buried in name checks, with a near-identical block of item-building code for each parent. Adding a branch means editing conditions or copying a block. The order of branches under a parent is only a side effect of how they are put into the list, which is easy to break. Please state the branch-to-parent relation in one place and make the ordering deliberate. The resulting list must stay exactly as it is today, including for branches whose main line is missing.

The loop in getSortedMNRLines decides whether a record is a branch by comparing its name with literals. Wassaic has its own condition and its own LineMta construction with "Harlem" as the parent. New Canaan, Danbury and Waterbury share a second, longer condition and a second construction with "New Haven". The two constructor calls take the same arguments in the same order and differ only in that parent string. So one small fact, that this branch hangs under that line, is spread over conditions and copied code.

That is awkward to maintain. Another branch of New Haven lengthens an already long condition, and a branch of a third parent needs a whole new block. Each copied block is also a chance to pass the wrong argument, because the call has ten positional parameters, several of which look alike to a reader. I want the relation written as plain data, with one construction for all branches.

The second awkward part is the merge. getMnrSortedLine walks the sorted branches, asks getPositionofParentMnr for an index and inserts at that index plus one. Since every insertion goes directly below the parent, a later branch pushes an earlier one down, and the group comes out reversed. Nothing in the loop says that this is intended; only the comment at the sort call explains it. Anyone who tidies the insertion so that it goes after the existing branches silently changes the list.

The lookup has a quirk of its own. When no name matches, it does not return a "not found" value but the last index, because position has been incremented for every line. The caller's position>=0 test therefore succeeds and the insertion becomes an append. The else branch, which also appends, is reached only for an empty list. The outcome is sensible, but it takes a careful reading to see that a missing parent is handled at all.

For the relation I choose a static map from branch name to parent name. It is a TreeMap built with String.CASE_INSENSITIVE_ORDER, since the present conditions use equalsIgnoreCase and a record named "DANBURY" has to remain a branch. A HashMap would need lower-cased keys and a locale decision at every lookup. The comparator keeps the names readable as written, and it compares characters by the same upper- and lower-case folding that equalsIgnoreCase relies on.

The one trap is null. A TreeMap with this comparator throws when asked for a null key, while the present conditions test for null first and let such a record fall through to the final else. I keep that by looking up a parent only when the name is not null, so a nameless record gets a null parentName and takes the same else branch as now. A null parentName then simply means "not a known branch", and it covers both the nameless record and any name outside the map.

For the merge I turn the iteration around. Instead of placing each branch into a growing list, I walk the main lines, copy each into a new list and directly follow it with its branches. Those are picked from the end of the sorted branch list towards the start, so the reversal is stated by the direction of the loop rather than arising from repeated insertion. Picking removes the branch from specialLinesList, and whatever remains after the walk has no parent line and is appended as it stands.

I consider reversing the branch sort and inserting in natural order instead, but I reject it. Orphaned branches are appended today in the order the comparator gives, not reversed, so flipping the sort would change them. It could also change ties, since Collections.sort is stable and reversing the comparator does not reverse equal elements. Leaving LineSortDescCompartor alone and reading the list backwards for matched groups only preserves both cases.

Take main lines sorted as Harlem, Hudson, New Haven and branches sorted as Wassaic, Danbury, Waterbury. At present Wassaic goes in at index 1, Danbury lands after New Haven, and Waterbury then lands between the two, giving Harlem, Wassaic, Hudson, New Haven, Waterbury, Danbury. With the new walk, Harlem is copied and takes Wassaic, Hudson takes nothing, and New Haven takes Waterbury first and Danbury second because the scan runs from the end. The list is the same.

Now leave New Haven out, with main lines Harlem, Hudson and branches Danbury, Waterbury. The present lookup returns 1 for Danbury and 2 for Waterbury, so both are appended, giving Harlem, Hudson, Danbury, Waterbury. In the new merge neither main line matches, both branches stay in specialLinesList, and addAll puts them at the end in that same order. With no main lines at all the walk does nothing and the branches alone come back, as they do now, the first through the else branch and any later ones through the insertion after the last index.

Two main lines with the same name are unlikely, but the result should hold there too. The present lookup breaks at the first match, so only the first of them gets the branches. The new walk meets that first one first and removes the branches as it takes them, so the second finds nothing. The parent comparison itself stays equalsIgnoreCase on the main line's name, so a stored "NEW HAVEN" still collects its branches.

The signature of getSortedMNRLines does not change, and neither do the items it builds. Two mappers call it, one for adding rail favourites and one for service status, and both simply take the returned List<LineMta>, so neither needs touching. getPositionofParentMnr is private and has no purpose once the walk exists, so it goes. Consuming specialLinesList is safe because getSortedMNRLines only hands it to the merge and goes on with the returned list. Scanning the branches once per main line costs nothing noticeable at this size. The comments that describe insertion at the parent index also have to be reworded.

A test should pin the full order of names for the two examples above, and the parent name of each of the four branches, with at least one name in a different case. It should also cover a branch with no main lines and a record with a null name, which must not throw in the parent lookup. The expected order within a group depends on what LineSortDescCompartor does with the sort orders, which I still have to check before choosing fixture values.

@@ -2,7 +2,7 @@
  * Builds the display list of Metro-North lines from stored status records. Records with a status
  * that are in service become LineMta items. The branch lines Wassaic, New Canaan, Danbury and
  * Waterbury are held aside with a parent name, Harlem or New Haven. Main lines and branches are
- * sorted with their own comparators, then each branch is inserted directly after its parent.
+ * sorted with their own comparators, then joined so that each parent is followed by its branches.
  */
 package com.telsator.android.device.utils;
 
@@ -16,8 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceStatusUtil {
+
+  // Branch name to the name of its parent line. Branch names are matched ignoring case.
+  private static final Map<String, String> PARENT_BY_BRANCH =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    PARENT_BY_BRANCH.put("Wassaic", "Harlem");
+    PARENT_BY_BRANCH.put("New Canaan", "New Haven");
+    PARENT_BY_BRANCH.put("Danbury", "New Haven");
+    PARENT_BY_BRANCH.put("Waterbury", "New Haven");
+  }
 
   private ServiceStatusUtil() {
 
@@ -33,29 +46,20 @@
         String htmlStatus =
             HtmlUtils.getServiceStatusHtmlString(
                 lineItem.getHtmlText(), true);
+        // Null for main lines and for records without a name; the map cannot look up a null key.
+        String parentName =
+            lineItem.getName() == null ? null : PARENT_BY_BRANCH.get(lineItem.getName());
         LineMta line = null;
-        if(lineItem.getName() != null && lineItem.getName().equalsIgnoreCase("Wassaic")) {
+        if(parentName != null) {
           /*
-             * Extracting Wassaic line and adding it to new list. It will be added. below its parent line
+             * Extracting branch line and adding it to new list. It will be added below its parent line
              */
           line =
               new LineMta(
                   lineItem.getName(),
                   CommonUtils.convertFirstLetterToUpperCase(lineItem.getStatus()),
                       htmlStatus, lineItem.isFavourite(), true,
-                  "Harlem", lineItem.getColorCode(), lineItem.getId(), lineItem.getSortOrder(),
-                  "MNR");
-          specialLinesList.add(line);
-        } else if(lineItem.getName() != null && (lineItem.getName().equalsIgnoreCase("New Canaan") || lineItem.getName().equalsIgnoreCase("Danbury") || lineItem.getName().equalsIgnoreCase("Waterbury"))) {
-          /*
-             * Extracting New Canaan, Danbury, Waterbury line and adding it to new list. It will be added. below its parent line
-             */
-          line =
-              new LineMta(
-                  lineItem.getName(),
-                  CommonUtils.convertFirstLetterToUpperCase(lineItem.getStatus()),
-                  htmlStatus, lineItem.isFavourite(), true,
-                  "New Haven", lineItem.getColorCode(), lineItem.getId(), lineItem.getSortOrder(),
+                  parentName, lineItem.getColorCode(), lineItem.getId(), lineItem.getSortOrder(),
                   "MNR");
           specialLinesList.add(line);
         } else {
@@ -76,9 +80,9 @@
     }
 
     Collections.sort(lineArrayList, new LineSortComparator());
-    // Each branch is inserted at parent index plus one, so later branches land ahead of earlier
-    // ones. For example, sorted [Danbury, Waterbury] under New Haven ends as New Haven, Waterbury,
-    // Danbury.
+    // Branches under one parent are listed in the reverse of this order. For example, sorted
+    // [Danbury, Waterbury] under New Haven ends as New Haven, Waterbury, Danbury. Branches whose
+    // parent is missing keep this order, at the end of the list.
     Collections.sort(specialLinesList, new LineSortDescCompartor());
     lineArrayList = getMnrSortedLine(lineArrayList,specialLinesList);
 
@@ -87,34 +91,20 @@
 
   private static List<LineMta> getMnrSortedLine(List<LineMta> lineArrayList,
       List<LineMta> specialLinesList) {
-    int position;
-    for(LineMta special:specialLinesList) {
-      position = getPositionofParentMnr(lineArrayList,special);
-      if(position>=0) {
-        // Shifts every later main line down one place, so the next parent lookup sees the list
-        // with the branches already added.
-        lineArrayList.add(position+1,special);
-      } else {
-        lineArrayList.add(special);
+    List<LineMta> sortedLines = new ArrayList<>();
+    for(LineMta line:lineArrayList) {
+      sortedLines.add(line);
+      // Taken from the end, so the branches come out in reverse. Each one is removed when placed,
+      // so only the first line with a matching name gets it.
+      for(int i = specialLinesList.size() - 1; i >= 0; i--) {
+        if(line.getName().equalsIgnoreCase(specialLinesList.get(i).getParentName())) {
+          sortedLines.add(specialLinesList.remove(i));
+        }
       }
     }
-    return lineArrayList;
-  }
-
-  /**
-   * Returns the index of the first line whose name equals the parent name, ignoring case. With no
-   * match it returns the last index, so inserting at index plus one still appends; -1 comes back
-   * only for an empty list.
-   */
-  private static int getPositionofParentMnr(List<LineMta> lineArrayList, LineMta special) {
-    int position =-1;
-    for(LineMta line:lineArrayList) {
-      position++;
-      if(line.getName().equalsIgnoreCase(special.getParentName())) {
-        break;
-      }
-    }
-    return position;
+    // Only branches without a parent line are left here.
+    sortedLines.addAll(specialLinesList);
+    return sortedLines;
   }
 
 }
